When someone picks a class on the class-wise grade screen, the title shows that class followed by "Evaluation" while the subject-wise evaluation is fetched. If the fetch fails, the error only goes to the log and the title stays as it was, so a failure looks the same as a slow load. The title should keep the selected class and also say that its evaluation failed to load. A failure that arrives late for an earlier class must not change the title of the class now selected, and a title already showing a result must stay.

The type-0 branch puts the selected class name plus " Evaluation" into the title and then observes the fetch with a type-1 instance. That instance handles errors by passing the exception message to the logger and doing nothing else, which the class comment states outright. The provisional title therefore serves three situations: a result is still on its way, the fetch has failed, or it has succeeded without data. Someone looking at the screen cannot tell them apart, and the log is no help to them.

The title is the natural place to report this, because this class exists to drive it and the title already changes on success. A toast or a separate error view would need a context or layout element that I would have to assume, and a toast vanishes while the stale title remains. I also want the class name to stay in the text, so the user knows which selection failed. Appending " (failed to load)" to the provisional title does both.

The type-1 instance does not know the provisional title today, since it receives only the fragment and the number 1. I could read the current title and append to it, but that is unsafe. Every non-null selection registers another observer, and observing with the view lifecycle owner only stops delivery when the view is destroyed, so an observer from an earlier selection can still be live. Its error would then land on whatever the title says at that moment, blaming the wrong class, and a second error would append the suffix twice.

So I let the observer remember the title it was created for. The type-0 branch builds the string once, shows it, and hands it to the new instance through a private constructor that sets the type to 1. On an error the instance compares the remembered string with what the title currently shows and changes it only if they match. The comparison uses contentEquals because getText returns a CharSequence, which may not be a String, and a plain equals could then say no for identical text.

Take a pair whose first value is "5-A". Under the present lines the title reads "5-A Evaluation", and after an error it still reads "5-A Evaluation". Under the new lines the same error makes it "5-A Evaluation (failed to load)". Now suppose "5-A" is selected, then "5-B", and the first fetch fails late. The title reads "5-B Evaluation", the remembered string is "5-A Evaluation", they differ, and the title stays put. The log line runs first in both cases with the same message as now.

The same comparison covers the remaining orders of events. If a success has already rewritten the title, a later error finds different text and leaves it alone. If two errors arrive in a row, the second finds the suffix already there and does nothing. Selecting a class again sets the plain provisional title once more, which clears the failure wording while the new fetch runs. One overlap remains: if the same class is selected twice and the first fetch fails late, the title reports a failure for a moment, but it still names the right class and a success from the second fetch probably replaces it.

The public constructor has to keep its two parameters, because ClasswiseSubjectGradeFragment calls it with itself and defaultIndex. It leaves the remembered title null, and the null check in the error path means a nonzero instance built that way goes on only logging. The private constructor takes a String where the public one takes an int, so that call still resolves as before. Two comments also become untrue and need rewording: the class comment that says an error is only logged, and the one that says the provisional title lasts until a successful result replaces it.

A test should pin down the title text after an error for the current selection, and the untouched title when the error belongs to an earlier one. It should also check that an error after a success leaves the title as it is, that two errors give a single suffix, and that an instance from the public constructor with type 1 does not touch the title on an error. These tests probably need a fragment with a real or faked binding.

@@ -5,7 +5,8 @@
  * evaluation fetch through the fragment's ClassWiseEvaluationViewModel, and observes the result
  * with a new type-1 instance bound to the view lifecycle. That instance, like any other nonzero
  * type, reads Resource updates: a success rewrites the title with the student count, and an error
- * is only logged.
+ * is logged. An instance created for a fetch also remembers the provisional title of its class, so
+ * that an error can mark that title as failed while it is still the one on screen.
  */
 package dynamic.school.ui.admin.examreportevaluation.classwise.classwisesubject;
 
@@ -31,10 +32,25 @@
      */
     public final int type;
     public final ClasswiseSubjectGradeFragment fragment;
+    /**
+     * Title shown when the observed fetch was started, or null for an instance that was not
+     * created for a fetch; without it an error leaves the title alone.
+     */
+    private final String provisionalTitle;
 
     public ClassReportObserver(ClasswiseSubjectGradeFragment classwiseSubjectGradeFragment, int i2) {
         this.type = i2;
         this.fragment = classwiseSubjectGradeFragment;
+        this.provisionalTitle = null;
+    }
+
+    /**
+     * Creates the type-1 instance that observes the fetch started under the given title.
+     */
+    private ClassReportObserver(ClasswiseSubjectGradeFragment classwiseSubjectGradeFragment, String provisionalTitle) {
+        this.type = 1;
+        this.fragment = classwiseSubjectGradeFragment;
+        this.provisionalTitle = provisionalTitle;
     }
 
     @Override
@@ -48,8 +64,10 @@
                     // happens.
                     if (pair != null) {
                         // For a pair whose first value is "5-A" the title reads "5-A Evaluation"
-                        // until a successful result with data replaces it.
-                        fragment.getBinding().title.setText((String) pair.getFirst() + " Evaluation");
+                        // until a successful result with data replaces it or an error marks it as
+                        // failed.
+                        String selectedTitle = (String) pair.getFirst() + " Evaluation";
+                        fragment.getBinding().title.setText(selectedTitle);
                         ExamTypeClassSecModel examTypeClassSecModel = (ExamTypeClassSecModel) pair.getSecond();
                         ClassWiseEvaluationViewModel classWiseEvaluationViewModel = fragment.evaluationViewModel;
                         // Throws NullPointerException when the fragment has no view model, before
@@ -59,7 +77,7 @@
                         // observer; observing with the view lifecycle owner stops delivery once
                         // the fragment's view is destroyed.
                         FetchSubjectWiseEvaluationKt.FetchSubjectWiseEvaluation(classWiseEvaluationViewModel, examTypeClassSecModel)
-                                .observe(fragment.getViewLifecycleOwner(), new ClassReportObserver(fragment, 1));
+                                .observe(fragment.getViewLifecycleOwner(), new ClassReportObserver(fragment, selectedTitle));
                     }
                     return;
                 }
@@ -98,6 +116,15 @@
                                 // When there is no exception the log receives the text "null",
                                 // because String.valueOf turns the null message into that string.
                                 logger.d(String.valueOf(exception != null ? exception.getMessage() : null));
+                                TextView textView = fragment.getBinding().title;
+                                // Observers of earlier selections can still be active, so only the
+                                // title this fetch was started under is marked. A title that shows
+                                // another class, a result or an earlier failure stays as it is.
+                                if (provisionalTitle != null
+                                        && provisionalTitle.contentEquals(textView.getText())) {
+                                    // "5-A Evaluation" becomes "5-A Evaluation (failed to load)".
+                                    textView.setText(provisionalTitle + " (failed to load)");
+                                }
                                 break;
                             }
                         default:
